When the plate field already holds a number with a hyphen, typing or deleting on the popup keyboard gives the keyboard the hyphen and a position counted with it. The keyboard should follow the plate without hyphens after every key press, while the field's own text stays as is.

Both key callbacks build the new text in `old`, write it to the field, and pass that same string to `keyboardView.update` with its raw length clamped to `MAX_INDEX`. If the field holds a hyphen, the keyboard receives the hyphen as if it were a plate character, and every position after it is one too high, except in a full eight-character field, where the clamp gives 7 either way. The comment on `notifyTextSetChanged` describes a different rule, shared with `init`: hyphens are stripped before the clamp. So the keyboard probably starts out right and drifts on the first key press. Since it runs with `NUMBER_TYPE` auto detection, a stray character or shifted position probably affects which keys it offers.

Take a field showing "AB-123" and a press of "4". Today the field becomes "AB-1234" and the keyboard gets "AB-1234" with index 7. Afterwards the field still becomes "AB-1234", but the keyboard gets "AB1234" with index 6. Deleting from "AB-1234" sends "AB-123" and 6 today, and will send "AB123" and 5.

I could strip the hyphen from `old` before `setText`, but that would rewrite what the user sees and what a screen reads back from the field. I could also repeat the stripping in each callback, but the rule already exists in `notifyTextSetChanged`, and a further copy could drift apart from it. Calling that method after `setText` and `setSelection` keeps the cursor on the visible length, hyphen included, and leaves only the keyboard's view normalised. Its comment speaks only of changes made outside the popup, so it has to say that the key callbacks rely on it too.

Text without a hyphen gives the keyboard the same string and clamped index as before, and deleting down to an empty field still gives index 0. When delete removes the hyphen itself, the field shrinks but the keyboard's text and index stay put, which is right. A test should pin the arguments to `update` for typing and deleting with a hyphen present, plus one plain plate.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Resyncs the keyboard after the text changes outside the popup, such as a programmatic
-     * setText, since otherwise only the key callbacks update it; it uses the same hyphen stripping
-     * and clamp as init.
+     * Resyncs the keyboard with the field's text, using the same hyphen stripping and clamp as
+     * init. The key callbacks call it after every press; callers need it after the text changes
+     * outside the popup, such as a programmatic setText.
      */
     public void notifyTextSetChanged() {
         int index = 0;
@@ -214,11 +214,8 @@
             setText(old);
             setSelection(index);
 
-            if (index > MAX_INDEX) {
-                index = MAX_INDEX;
-            }
-
-            keyboardView.update(old, index, false, NUMBER_TYPE);
+            // The field may show a hyphen, but the keyboard must get the plate without it.
+            notifyTextSetChanged();
 
         }
 
@@ -236,10 +233,9 @@
                 index = old.length();
             }
             setSelection(index);
-            if (index > MAX_INDEX) {
-                index = MAX_INDEX;
-            }
-            keyboardView.update(old, index, false, NUMBER_TYPE);
+
+            // As in onTextKey, the keyboard gets the remaining plate without hyphens.
+            notifyTextSetChanged();
         }
 
         @Override
